The store screen knows the player's point balance, yet it lists every featured, browse and clearance entry whatever it costs. Someone with a small balance has to compare prices card by card to find what they can get. Players should be able to narrow the store to entries priced at or below their current balance, and switch back just as easily. The choice should survive a rotation. While narrowed, groups with nothing to offer should not leave bare headings, and a completely empty result should say so. The full store stays the default and looks as it does now, apart from the new control.

StoreScreen collects two flows, the catalog and the points balance, but only the catalog decides what gets listed. The sTier, aTier, bTier and clearance groups are built from tier and status alone, and none of those filters reads points. A player whose balance covers three entries therefore scrolls through the same store as one whose balance covers all of it. The information needed to help is already in scope a few lines above the filters; it is simply never compared with an entry's price.

The need is a view choice, not a change to the groups themselves. I want one boolean, off by default, that narrows the catalog before it is split. With it off, the source of the groups is the catalog itself, so all four receive exactly the entries they receive today, in the same order. With it on, the source is the catalog restricted to entries whose pointsPrice is at most points, and the tier and status conditions then apply unchanged.

Narrowing once, ahead of the split, is better than adding a price condition to each of the four filters. The rule then lives in one place, and the groups cannot drift apart on what counts as affordable. It also leaves the existing comment about exact, case-sensitive matches true as it stands, because an active entry with an unknown tier still lands in no section, narrowed or not.

I also consider marking unaffordable entries on the cards themselves, by dimming them or adding a label. That would mean passing affordability into SCard, and probably into the row card too, and both are likely reachable from other screens in the module. It would not shorten the scroll either, which is the actual annoyance. Filtering keeps the card signatures alone and answers the question directly: what can I get now.

The comparison needs care at the boundary. A price equal to the balance is affordable, so the test is less than or equal. Take points at 2500 and three active entries of tier "a", priced 2400, 2500 and 2501. Under the present lines aTier holds all three. Under the new lines, with the choice off, it still holds all three; with it on it holds the first two, and the 2501 entry is gone because 2501 <= 2500 is false.

An entry can also have no price at all, since pointsPrice is nullable. With nothing to compare, I cannot claim that the balance covers it, so the narrowed view leaves it out through the false fallback. Treating null as free would be a guess, and a wrong guess would put something in front of the player under a promise the store may not keep. Such entries remain in the full view, so nothing becomes unreachable.

Vaulted entries are a separate matter. The vaulted list keeps reading straight from the catalog, because its status marks something other than an ordinary offer and it is probably not bought with points in the usual way. For the same reason it takes no part in deciding whether the narrowed store is empty. A vault with ten entries should not suppress the message telling a player that nothing is within reach.

Headings are the next thing to settle. Today the FEATURED strip, BROWSE and BBROWSE MORE are emitted unconditionally, so a narrowed store could easily show a title with nothing under it. The clearance block already has the right pattern: it is guarded by isNotEmpty. I apply that guard to the other three only while the store is narrowed, because the full view shows those headings even over an empty group, and that should not shift. The heading texts themselves stay exactly as they are.

The clearance guard needs no new condition, since its list is now drawn from the narrowed source and simply becomes empty. Its comment does need attention, though. It says the heading appears whenever at least one entry has status "clearance", which stops being true once such an entry can be filtered out by price. I reword it to speak of the group instead of the status, which holds in both views.

When all four groups are empty in the narrowed view, hiding every heading leaves a nearly blank page that could pass for a failure to load. A short line directly below the control says that nothing is within the balance and states the balance. With points at 1200 and a cheapest price of 1500, an English locale reads "Nothing in the store is within 1,200 pts right now." If the catalog itself is still empty the same line appears, which is accurate enough and goes away on the next emission.

The control sits in its own list item just before the featured strip, so it is near the top and scrolls away with the content. I build it as a small private composable from a clipped Box and a Text. I use toggleable instead of a plain click handler because it carries the on or off state to accessibility services, where a colour change alone says nothing. Clipping first keeps the touch feedback inside the pill.

For the state, rememberSaveable fits better than remember. A rotation recreates the activity in the usual setup, and losing the choice then would be irritating; a boolean is trivially saveable. I keep it in the screen and do not push it into the repository, because it is a way of looking at the store and not data about the player. StoreScreen's parameters stay as they are, so whoever calls it has nothing to adapt.

Because points is collected as state, the narrowed view follows the balance. If it falls from 2500 to 1000 while the choice is on, the next composition drops everything above 1000, and if it rises entries come back. The row keys keep their "a-" and "b-" prefixes, and narrowing only ever removes entries, so it cannot introduce a duplicate key. The extra filter pass on recomposition is of the same order as the ones already there.

A Compose test should pin the default first: with the control untouched, every tiered entry and all three headings are present, including a heading over an empty group. Then, switched on, a price equal to the balance stays, one point more goes, and an unpriced entry goes. It should check that a group with no match loses its heading, that the message appears only when all four groups are empty even if vaulted entries exist, and that switching off restores everything. A state restoration check on the choice rounds it off.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,13 +61,23 @@
     // already hold a current value on the first composition.
     val catalog by repo.catalog.collectAsState()
     val points by repo.points.collectAsState()
+    // Saveable, so the choice survives a rotation and not only a recomposition.
+    var withinBalance by rememberSaveable { mutableStateOf(false) }
+    // A price equal to the balance counts as within it. An entry with no pointsPrice has nothing
+    // to compare, so the narrowed store leaves it out.
+    val offered = if (withinBalance) {
+        catalog.filter { d -> d.pointsPrice?.let { it <= points } ?: false }
+    } else {
+        catalog
+    }
     // The matches are exact and case-sensitive, so an active entry with any tier other than "s",
     // "a" or "b", or an entry with any other status, appears in no section. These filters run
     // again on every recomposition.
-    val sTier = catalog.filter { it.tier == "s" && it.status == "active" }
-    val aTier = catalog.filter { it.tier == "a" && it.status == "active" }
-    val bTier = catalog.filter { it.tier == "b" && it.status == "active" }
-    val clearance = catalog.filter { it.status == "clearance" }
+    val sTier = offered.filter { it.tier == "s" && it.status == "active" }
+    val aTier = offered.filter { it.tier == "a" && it.status == "active" }
+    val bTier = offered.filter { it.tier == "b" && it.status == "active" }
+    val clearance = offered.filter { it.status == "clearance" }
+    val nothingFits = withinBalance && listOf(sTier, aTier, bTier, clearance).all { it.isEmpty() }
     val vaulted = catalog.filter { it.status == "vaulted" }
     StageBackground(centerFraction = 0.18f) {
         // The bottom content padding adds 130 dp of empty scroll space after the last item.
@@ -87,34 +101,54 @@
                 }
             }
             item {
-                Column(Modifier.padding(bottom = 18.dp)) {
-                    Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("FEATURED", color = Palette.magenta, style = Type.sectionLabel.copy(fontSize = 11.sp))
-                        Spacer(Modifier.width(8.dp))
-                        Text("S-tier · highest reward", color = Palette.muted, style = Type.chipText)
-                    }
-                    LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // This strip scrolls horizontally inside a single LazyColumn item and
-                        // passes no keys, so its cards are identified by position.
-                        items(sTier) { d -> SCard(d) { onDapper(d.slug) } }
-                    }
-                }
-            }
-            item {
-                Text("BROWSE", color = Palette.magenta, style = Type.sectionLabel.copy(fontSize = 11.sp),
-                    modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 6.dp))
+                Row(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
+                    BalanceToggle(withinBalance) { withinBalance = it }
+                }
+            }
+            if (nothingFits) {
+                item {
+                    Text("Nothing in the store is within ${"%,d".format(points)} pts right now.", color = Palette.dim,
+                        style = Type.sub, modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
+                }
+            }
+            // In the full store these headings always show, even over an empty group. In the
+            // narrowed one a group with nothing within the balance goes away with its heading.
+            if (!withinBalance || sTier.isNotEmpty()) {
+                item {
+                    Column(Modifier.padding(bottom = 18.dp)) {
+                        Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text("FEATURED", color = Palette.magenta, style = Type.sectionLabel.copy(fontSize = 11.sp))
+                            Spacer(Modifier.width(8.dp))
+                            Text("S-tier · highest reward", color = Palette.muted, style = Type.chipText)
+                        }
+                        LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // This strip scrolls horizontally inside a single LazyColumn item and
+                            // passes no keys, so its cards are identified by position.
+                            items(sTier) { d -> SCard(d) { onDapper(d.slug) } }
+                        }
+                    }
+                }
+            }
+            if (!withinBalance || aTier.isNotEmpty()) {
+                item {
+                    Text("BROWSE", color = Palette.magenta, style = Type.sectionLabel.copy(fontSize = 11.sp),
+                        modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 6.dp))
+                }
             }
             // LazyColumn keys must be unique across the whole list, not just within a section. The
             // "a-", "b-" and "c-" prefixes keep the sections apart, but a slug repeated within one
             // section would still collide.
             items(aTier, key = { "a-${it.slug}" }) { d -> RowCard(d) { onDapper(d.slug) } }
-            item {
-                Text("BBROWSE MORE", color = Palette.magenta, style = Type.sectionLabel.copy(fontSize = 11.sp),
-                    modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 6.dp))
+            if (!withinBalance || bTier.isNotEmpty()) {
+                item {
+                    Text("BBROWSE MORE", color = Palette.magenta, style = Type.sectionLabel.copy(fontSize = 11.sp),
+                        modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 6.dp))
+                }
             }
             items(bTier, key = { "b-${it.slug}" }) { d -> RowCard(d) { onDapper(d.slug) } }
-            // The clearance heading and rows appear only when at least one entry has status
-            // "clearance", so an empty group leaves no heading behind.
+            // The clearance heading and rows appear only when the clearance group has at least one
+            // entry, in the full store as in the narrowed one, so an empty group leaves no heading
+            // behind.
             if (clearance.isNotEmpty()) {
                 item {
                     Text("⥥ CONVERTED TO GEMS · FREE ENTRY", color = Palette.gold,
@@ -136,6 +170,18 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun BalanceToggle(on: Boolean, onChange: (Boolean) -> Unit) {
+    // clip comes before toggleable, so the touch feedback stays inside the pill. toggleable also
+    // reports the on or off state to accessibility services, which the colours alone would not.
+    Box(Modifier.clip(RoundedCornerShape(999.dp))
+        .background(if (on) Palette.mint.copy(0.12f) else Palette.cardHigh)
+        .toggleable(value = on, onValueChange = onChange)
+        .padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Text("Within balance", color = if (on) Palette.mint else Palette.muted, style = Type.chipText)
     }
 }
 
